CCollection repeats the same few steps in several places, so every change to how an insert or a change notification works has to be made more than once. The two AddRange overloads carry identical insert loops. Add and Insert are the same sequence apart from where the item goes. Merge sorts both inputs with the same two lines. Five hooks each build their own change notification. I want each of these steps written once. No hook call, index, order, sort or exception that callers and subclasses see today should change.

The collection's whole job is to wrap every change to List in a before hook and an after hook, and most of the after hooks end in OnCollectionChanged. Reading through the class, the same mechanics are spelled out several times. Both AddRange overloads hold a loop that starts an index at Count(), casts each element to T, then calls OnInsert, List.add and OnInsertComplete before bumping the index. The loops differ only in what they iterate over: one walks an Iterable and the other walks an Object[]. The moment anyone touches the insert protocol, for example by checking an element type, both copies have to be kept in step, and nothing forces that.

Add and Insert have the same problem on a smaller scale. Each calls OnInsert, puts the item into List, calls Sort when getSorted is true, then calls OnInsertComplete. The only difference is that Add computes the index as Count() and uses List.add(item), while Insert takes the index and uses List.add(index,item). Merge also has a small duplicate. It copies a collection with ToArray and sorts it with Arrays.Sort and getComparer, and it does this once for the incoming collection and again for itself. Finally, OnInsert, OnInsertComplete, OnSetComplete, OnRemoveComplete and OnClearComplete each build a fresh EventArgs for OnCollectionChanged inline.

For the AddRange pair I want a single private loop, AppendAll, that takes an Iterable<?>. The Iterable branch of AddRange(Object) hands its argument straight over. AddRange(Object[]) wraps its array in a list view and hands that over too. The obvious call for the view is Arrays.asList, but Arrays in this file is evidently not java.util.Arrays. The calls Arrays.Sort(array, from, to, comparer) and Arrays.Merge are probably the package's own helper class. Importing java.util.Arrays would clash with that name, so I write java.util.Arrays.asList in full at the one place it is used. asList only wraps the array; it copies nothing, so iteration order is the array order, and null elements pass through as they did before.

The loop keeps an explicit index that starts at Count() and increments after each element, exactly as both loops do now. I could read Count() afresh before each add instead. That gives the same numbers as long as no hook alters the list, but a subclass OnInsert that adds or removes items would then see different indexes than today. Keeping the counter avoids that question. The comment about indexes continuing from the current end moves onto AppendAll, because that is where the indexes are now produced. The cast to T becomes a single unchecked assignment inside the loop, carrying its own @SuppressWarnings. The Javadoc on AddRange(Object), which says elements are cast to T without a run-time check, stays true. The old suppression on AddRange(Object[]) no longer covers any cast, so it goes.

For Add and Insert, the tempting shortcut is to have Add call Insert(Count(), item). I am not taking it. CAnnotazioni overrides Insert(int, CAnnotazione), and routing Add through the public Insert would make every Add on that subclass run its override. That would be a real behaviour change. Instead both methods delegate to a private InsertSorted(index, item), which holds the single hook, add, sort, hook sequence. It calls List.add(index, item) in both cases. When index equals Count(), that appends exactly as List.add(item) did, so Add's placement is unchanged. The comment in Add about the reported index being the pre-add end position stays with Add, because it is still Add that picks that index.

Merge gets a private SortedArray(CCollection<T> source). It returns source.ToArray() after sorting the first source.Count() entries with this collection's getComparer(). Since the helper is an instance method, the comparer is still this collection's for both inputs, as the Javadoc on Merge promises. Merge calls it on col and on this. The Arrays.Merge call keeps passing Count() and col.Count() as the lengths, not the array lengths, so nothing depends on whether ToArray ever returns a longer buffer. The refill that calls Clear and then List.add directly is left alone. The Javadoc remark that clear hooks fire and no insert hooks do therefore remains accurate.

For the notifications, a private RaiseCollectionChanged() calls OnCollectionChanged(new EventArgs()), and the five hooks call it. Each hook still raises a brand-new EventArgs per call, OnSet, OnRemove and OnClear stay empty, and the header comment about which hooks call OnCollectionChanged stays true. Subclasses that override a hook and call super, such as the ones calling super.OnSet or super.OnClear, reach the same bodies as before.

A worked example for the range path: take a collection holding one element and call AddRange(new Object[]{"a","b"}). Today the loop sets i to 1 and fires OnInsert(1,"a"), add, OnInsertComplete(1,"a"), then the same three steps for "b" at index 2. Under AppendAll the counter also starts at Count() = 1, and the hooks fire in the same sequence with the same indexes. The XML deserialisation path calls this.AddRange((Object[])...). It resolves to AddRange(Object[]) by static type, as it does now, and walks the array through the list view.

A worked example for the sorted path: take a sorted collection holding {1,3} and call Add(2). Today index is 2, OnInsert(2,2) fires, List becomes {1,3,2}, Sort makes it {1,2,3}, and OnInsertComplete(2,2) fires. Under InsertSorted, index is 2, List.add(2,2) appends to give {1,3,2}, and the rest is identical. For Merge, {3,1} merged with {2} still sorts {2}, sorts {3,1} into {1,3}, merges to {1,2,3} and refills List after Clear.

Exceptions need a check too. AddRange(Object) still throws ArgumentException with the same message for anything that is neither Object[] nor Iterable. A null array passed to AddRange(Object[]) fails with a NullPointerException today when the for-each dereferences it. java.util.Arrays.asList rejects a null array with a NullPointerException as well, so callers see the same exception type. Insert with an out-of-range index still fails inside List.add(index,item) after OnInsert has run, which is the same order as now.

Nothing public changes name or signature. Add, Insert, both AddRange overloads, Merge and every protected hook keep their declarations. The four new members are private, so no subclass can collide with them or start depending on them. I keep the class's naming style for them, with capitalised method names, and follow its brace and indentation style.

A test should pin the observable hook sequence rather than the structure. For AddRange with an array and with an Iterable, record each OnInsert and OnInsertComplete call with its index on a collection that already holds elements, and check that the indexes continue from the old count. For Add on a sorted collection, check the reported index and the final order. For Merge, keep the existing expectation that clear hooks fire and the result is ordered. One more case is worth having: a subclass that overrides Insert should not see its override run when Add is called. That is exactly the behaviour the private helper preserves.

I also considered folding setItem and RemoveAt into some shared "mutate with hooks" helper. Their hooks take different arguments, though, one pair carrying an old and new value and the other a single value. A generic wrapper would add indirection without removing real repetition, so those two methods stay as they are.

@@ -21,6 +21,23 @@
         //Override
     }
     /**
+     * Raises OnCollectionChanged with a fresh EventArgs; shared by every after hook and OnInsert.
+     */
+    private void RaiseCollectionChanged()
+    {
+        OnCollectionChanged(new EventArgs());
+    }
+    /**
+     * Returns a copy of source whose first source.Count() elements are sorted with this
+     * collection's comparer.
+     */
+    private Object[] SortedArray(CCollection<T> source)
+    {
+        Object[] tmp = source.ToArray();
+        Arrays.Sort(tmp, 0, source.Count(), getComparer());
+        return tmp;
+    }
+    /**
      * Sorts copies of both collections with this collection's comparer and merges them. It then
      * clears and refills List directly, so the clear hooks fire but no insert hooks do. Example:
      * {3,1} merged with {2} leaves {1,2,3}.
@@ -29,10 +46,7 @@
     {
         if (col.Count() > 0)
         {
-            Object[] tmpb = col.ToArray();
-            Arrays.Sort(tmpb, 0, col.Count(), getComparer());
-			
-            Object[] tmpa;
+            Object[] tmpb = SortedArray(col);
             Object[] tmpc;
             if (Count() == 0)
             {
@@ -40,8 +54,7 @@
             }
             else
             {
-                tmpa = ToArray();
-                Arrays.Sort(tmpa, 0, Count(), getComparer());
+                Object[] tmpa = SortedArray(this);
                 tmpc = Arrays.Merge(tmpa, 0, Count(), tmpb, 0, col.Count(), getComparer());
             }
             Clear();
@@ -55,17 +68,20 @@
     {
         // The index passed to the hooks is the end position before the add; after Sort, the item
         // may sit somewhere else.
-        int index = Count();
-        OnInsert(index, item);
-        List.add(item);
-        if (getSorted() == true)
-            Sort();
-        OnInsertComplete(index, item);
+        InsertSorted(Count(), item);
     }
     public void Insert(int index, T item)
     {
+        InsertSorted(index, item);
+    }
+    /**
+     * Shared by Add and Insert, kept private so that an Insert override in a subclass does not
+     * change what Add does. List.add at index Count() appends, as Add always did.
+     */
+    private void InsertSorted(int index, T item)
+    {
         OnInsert(index, item);
-        List.add(index,item);
+        List.add(index, item);
         if (getSorted() == true)
             Sort();
         OnInsertComplete(index, item);
@@ -105,38 +121,36 @@
             throw new ArgumentException("object non è iterabile");
         }
         
-        // Indexes continue from the current end, one per element, with the insert hooks around
-        // each List.add.
-        int i;
-        i=Count();
-        for (Object o:(Iterable)object)
-        {
-			OnInsert(i, (T)o);
-            List.add((T)o);
-            OnInsertComplete(i, (T)o);
-            i++;
-        }
+        AppendAll((Iterable<?>)object);
     }
-    @SuppressWarnings("unchecked")
     public void AddRange(Object[] items)
     {
-        int i;
-        i = Count();
-        for (Object o:items)
+        AppendAll(java.util.Arrays.asList(items));
+    }
+    /**
+     * Shared by both AddRange overloads. Indexes continue from the current end, one per element,
+     * with the insert hooks around each List.add.
+     */
+    @SuppressWarnings("unchecked")
+    private void AppendAll(Iterable<?> items)
+    {
+        int i = Count();
+        for (Object o : items)
         {
-			OnInsert(i, (T)o);
-            List.add((T)o);
-            OnInsertComplete(i, (T)o);
+            T item = (T)o;
+            OnInsert(i, item);
+            List.add(item);
+            OnInsertComplete(i, item);
             i++;
         }
     }
     protected void OnInsert(int index, T value)
     {
-        OnCollectionChanged(new EventArgs());
+        RaiseCollectionChanged();
     }
     protected void OnInsertComplete(int index, T value)
     {
-        OnCollectionChanged(new EventArgs());
+        RaiseCollectionChanged();
     }
     protected void OnSet(int index, T oldValue, T newValue)
     {
@@ -144,7 +158,7 @@
     }
     protected void OnSetComplete(int index, T oldValue, T newValue)
     {
-        OnCollectionChanged(new EventArgs());
+        RaiseCollectionChanged();
     }
     /**
      * The value is read before removal so that both remove hooks receive it.
@@ -162,7 +176,7 @@
     }
     protected void OnRemoveComplete(int index, T value)
     {
-        OnCollectionChanged(new EventArgs());
+        RaiseCollectionChanged();
     }
     /**
      * Empties the collection between OnClear and OnClearComplete.
@@ -180,6 +194,6 @@
     }
     protected void OnClearComplete()
     {
-        OnCollectionChanged(new EventArgs());
+        RaiseCollectionChanged();
     }
 }
